A click or load in the GUI tests can open several message dialogs one after another, for example a warning and then an error. The helpers close all of them but report only the first, so a test cannot check what was said after it. Tests need a way to get every message a click showed, in the order shown. The existing single-message calls must keep returning what they return today.

Today `finish` polls every 50 ms while the click is running on the event thread. Each time it finds a showing `JOptionPane`, it reads "title: message" from the pane's dialog and closes it with `OK_OPTION`. Only the first such string is kept in `firstMessage`. Later dialogs are answered so the click can finish, but their text is discarded. `click` and `load` return that one string, or null. A test of a failure path that warns first and then reports an error can only assert on the warning. It cannot tell whether the second dialog appeared at all.

The simplest fix inside this file is to have `finish` record every message in a list, in the order the panes were answered, and return that list. `click` and `load` then take the first entry, or null when the list is empty, through a small private helper. Their signatures and results stay exactly as now. For tests that want the whole sequence, I expose `clickMessages` and `loadMessages`, which return the list itself. `load` is rewritten to delegate to `loadMessages`, so the chooser handling is not duplicated.

I considered changing the return type of `click` and `load` to a list. That would break every existing assertion that compares their result to a string. I also considered a boolean parameter, but that would make each call site less readable. Separate method names are clearer.

One edge case matters more now that every message is kept. The same pane could be counted twice if it were still showing on the next poll. `setValue` runs inside `invokeAndWait`, and the dialog built by `JOptionPane` probably hides itself synchronously from its value listener. By the time `onEdt` returns, the window should no longer be showing, so the next `findShowing` should not see it again. Several other things stay as they are: the 60-second timeout, the rethrow of an exception from `doClick`, and `awaitShowing`. The comment in `finish` that says only the first message is returned becomes false and has to be reworded.

Here is an example. A click shows a dialog titled "Warning" with "2 missing values", then one titled "Error" with "cannot read file". Under the present lines, `click` returns "Warning: 2 missing values". Under the new lines, `click` still returns "Warning: 2 missing values", and `clickMessages` returns the list ["Warning: 2 missing values", "Error: cannot read file"]. For a click that shows no dialog, `click` still returns null and `clickMessages` returns an empty list. A test should pin down that the list length equals the number of dialogs shown, that the order is kept, and that `load` with `brokenArff()` gives the same first message as before.

@@ -80,11 +80,21 @@
 
 	/** Clicks the button; returns "title: message" of the message dialog it opens, or null. */
 	public static String click(AbstractButton button) throws Exception {
+		return first(finish(start(button)));
+	}
+
+	/** Clicks the button; returns "title: message" of every message dialog it opens, in order. */
+	public static List<String> clickMessages(AbstractButton button) throws Exception {
 		return finish(start(button));
 	}
 
 	/** Clicks a "Load dataset..." button and picks the file in its chooser; returns as click. */
 	public static String load(AbstractButton loadButton, File file) throws Exception {
+		return first(loadMessages(loadButton, file));
+	}
+
+	/** As load, but returns every message dialog it opens, in order, as clickMessages does. */
+	public static List<String> loadMessages(AbstractButton loadButton, File file) throws Exception {
 		Finisher finisher = start(loadButton);
 		JFileChooser chooser = awaitShowing(JFileChooser.class, finisher);
 		onEdt(() -> {
@@ -122,19 +132,18 @@
 	}
 
 	/** Waits for the click to end, answering the message dialogs it opens on the way. */
-	private static String finish(Finisher finisher) throws Exception {
-		String firstMessage = null;
+	private static List<String> finish(Finisher finisher) throws Exception {
+		List<String> messages = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 60000;
 		// Checks every 50 ms; each time a message pane is showing, its title and message are read
-		// and it is closed with OK. Only the first message is returned, and after 60 seconds the
-		// test fails.
+		// and it is closed with OK. All messages are returned in the order they were shown, and
+		// after 60 seconds the test fails.
 		while (!finisher.done.await(50, TimeUnit.MILLISECONDS)) {
 			JOptionPane pane = findShowing(JOptionPane.class);
 			if (pane != null) {
 				String message = onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage());
 				onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-				if (firstMessage == null)
-					firstMessage = message;
+				messages.add(message);
 			}
 			if (System.currentTimeMillis() > end)
 				fail("the click did not end");
@@ -142,7 +151,12 @@
 		// A throw inside the click is rethrown here on the test thread.
 		if (finisher.error.get() != null)
 			throw new AssertionError("the click threw", finisher.error.get());
-		return firstMessage;
+		return messages;
+	}
+
+	/** The first message, or null if the click showed none. */
+	private static String first(List<String> messages) {
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	private static <T extends Component> T awaitShowing(Class<T> type, Finisher finisher) throws Exception {
